The work-order screen always opens on the "全部" tab. Screens that send the user here, such as the home screen or the action picker, cannot say which status list they mean, so a user who wants orders waiting to be accepted or signed in has to tap the tab every time. Callers should be able to name the tab to open on. A running instance that receives a new launch request should switch to the requested tab. Launches that name no tab, or an unknown one, must keep opening on the first tab as they do now.

Today `initEvent` builds the five fragments and the adapter, sets up the toolbar, then calls `mTabLayout.setTabData(genTabEntity())` and `mTabLayout.setCurrentTab(0)`. After that it wires the two listeners: `onPageSelected` moves the tab highlight and `onTabSelect` moves the pager. Nothing reads the Intent that started the activity. The starting tab is fixed at index 0 and the pager is left on its first page. A caller that builds `new Intent(mContext, WorkOrderAct.class)` has no way to point at a status, and any extra it attaches is ignored.

That is a gap in the screen's own job. The five tabs exist so a worker can look at one status at a time. The screens that link here, the home screen and an action picker, are places where the user has often already chosen what they want to see. The feature should let the launching Intent carry a tab choice and let the screen honour it.

The first decision is what the extra carries. One choice is the `WorkerStatus` flag, which `onEventMainThread` already switches on. That would need a mapping from flag to index, and it would tie the public contract to the type of those constants, which this class does not define. The other choice is the tab index itself. The class comment already says index i is both the label of tab i and the title of page i. The `initFragments` comment pins the order as all orders, then R_J, R_Y, R_Q and R_W. So the index is the natural identity of a tab here.

I will publish an extra key and one named constant per index: all, waiting to accept, waiting to appoint, waiting to sign in and waiting to finish, holding 0 to 4. Callers can then write a name instead of a bare number. I will also add a static builder that returns an Intent for this activity with the extra already set. It is the usual Android way to keep the key and the target class in one place.

Existing callers keep working unchanged. `new Intent(mContext, WorkOrderAct.class)` still compiles and still opens on tab 0, because a missing extra means "first tab". `gotoNewAty(WorkOrderAct.class)` from the home screen probably also builds a plain Intent, so it behaves the same.

Reading the extra gets its own helper. It returns the index when the extra is present and lies within `mTitles.length`, and -1 otherwise. I check `hasExtra` before `getIntExtra` so that a missing extra and an explicit bad value both become -1. Bounding by `mTitles.length` keeps the check tied to the same array that sizes the tab data and the adapter, so there is no second hard-coded 5. A negative or too-large index must not reach `setCurrentItem` or `setCurrentTab`; falling back is friendlier than relying on how those widgets clamp.

Selecting a tab also gets one helper. It calls `mViewPager.setCurrentItem(pos, false)` and then `mTabLayout.setCurrentTab(pos)`. Moving without animation avoids a visible slide across several pages when the screen opens. The direct `setCurrentTab` call matters for one case. When the pager is already on `pos`, for example a request for tab 0 at launch, `onPageSelected` does not fire, so the highlight would not be refreshed by the listener alone. When the pager does move, the listener and the direct call set the same tab, which is harmless.

The initial selection in `initEvent` has to move. Today `setCurrentTab(0)` runs before the listeners are attached. I will drop that line and select the tab at the very end of `initEvent`, after both listeners exist. The adapter is set in `initFragments` at the top, so the pager has its pages by then. An invalid or missing choice falls back to the all-orders index, which is exactly the old starting state.

The second entry point is a running instance. If a caller reaches this screen again while it is on top with a single-top launch, Android delivers the Intent through `onNewIntent` and not through `onCreate`. Today the class does not override it, so such a request leaves the tabs alone. I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and switch tabs only when the helper returns a valid index. An Intent without a usable tab keeps the tab the user is on. Jumping back to the first tab in that case would be surprising, so the fallback differs on purpose between first launch and a re-delivered Intent. `onResume` follows `onNewIntent` and still calls `getOrderNum`, so the counts refresh as before.

Two examples. An Intent with the extra set to 3: under the present lines the screen opens on "全部", page 0, and the extra is ignored. Under the new lines the pager shows page 3 and tab 3, the "待签到" list, is highlighted. An Intent with the extra set to 7: today it opens on tab 0. With the change the helper sees that 7 is not below `mTitles.length`, returns -1, and the screen again opens on tab 0. A re-delivered Intent with no extra while the user is on tab 2 leaves tab 2 selected in both versions.

Recreation needs a thought. After rotation, `initEvent` runs again and reads the same launching Intent. The pager probably restores its saved page afterwards and fires `onPageSelected` when that page differs, which keeps the tab highlight in step. That was already the situation with the fixed `setCurrentTab(0)`, so the change does not make restoration worse. Whether the restored page wins over the requested one is worth confirming on a device.

Comments have to stay true. The class header gains a sentence that the screen opens on tab 0 unless the launching Intent names another tab, and that a new Intent can switch tabs. The `initFragments` comment lists everything that depends on the fragment order, so it should also name the new tab constants. If the order ever changes, those constants have to change with it. `onEventMainThread` and `getOrderNum` still use literal indexes; I leave them alone because rewriting them is not part of this feature.

A test should pin down five things. Launching with each valid index shows that page and highlights that tab. Launching with no extra, with -1 and with 5 opens on tab 0. A re-delivered Intent with a valid index switches both the pager and the tab. A re-delivered Intent without the extra keeps the current tab. The Intent returned by the builder targets this activity and carries the given index under the published key.

Only the standard `android.content.Context` and `android.content.Intent` need importing, beside the existing support-library imports. Everything else uses calls the class already makes: `setCurrentTab` on the tab layout, and the pager's `setCurrentItem`, which gets the overload with the smooth-scroll flag.

@@ -5,9 +5,13 @@
  * fetches order counts from the server and writes them into the tab labels, and an EventMessage
  * with a status flag and count updates a single label the same way. In mTitles, index i is both
  * the label of tab i and the title of page i.
+ * The screen opens on tab 0 unless the launching Intent names another tab through EXTRA_TAB, and
+ * a new Intent delivered to a running instance can switch tabs the same way.
  */
 package com.jaltevik.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +46,32 @@
 
 public class WorkOrderAct extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. When it
+     * is missing or out of range the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_work_order_tab";
+    /** Tab index of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of orders waiting to be accepted (R_J). */
+    public static final int TAB_WAIT_ACCEPT = 1;
+    /** Tab index of orders waiting for an appointment (R_Y). */
+    public static final int TAB_WAIT_APPOINT = 2;
+    /** Tab index of orders waiting for sign-in (R_Q). */
+    public static final int TAB_WAIT_SIGN = 3;
+    /** Tab index of orders waiting to be finished (R_W). */
+    public static final int TAB_WAIT_FINISH = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent without the extra
+     * still opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkOrderAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These fields are assigned directly by WorkOrderAct$$ViewBinder in the same package, so they
      * must stay non-private and keep these ids.
      */
@@ -96,7 +126,6 @@
             }
         });
         mTabLayout.setTabData(genTabEntity());
-        mTabLayout.setCurrentTab(0);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one stay created.
         mViewPager.setOffscreenPageLimit(0);
         // Page swipes move the tab highlight and tab taps move the pager, which keeps both indexes
@@ -126,11 +155,14 @@
             public void onTabReselect(int position) {
             }
         });
-    }
-
-    /**
-     * Fragment order must match mTitles and the indexes used in onEventMainThread and getOrderNum:
-     * all orders first, then R_J, R_Y, R_Q and R_W.
+        // Open on the tab named by the launching Intent, or on the first tab when it names none.
+        int initialTab = getTabFromIntent(getIntent());
+        selectTab(initialTab >= 0 ? initialTab : TAB_ALL);
+    }
+
+    /**
+     * Fragment order must match mTitles, the TAB_ constants and the indexes used in
+     * onEventMainThread and getOrderNum: all orders first, then R_J, R_Y, R_Q and R_W.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
@@ -153,6 +185,45 @@
         // Runs on every resume, the first one included, so the counts are reloaded whenever the
         // screen returns to the foreground.
         getOrderNum();
+    }
+
+    /**
+     * Called when a running instance receives a new Intent, for example when it is reached again
+     * with FLAG_ACTIVITY_SINGLE_TOP. Switches to the requested tab; an Intent without a valid tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getTabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the extra is missing or does not
+     * name one of the tabs in mTitles.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page and highlights the tab at pos. The pager moves without animation, and the tab
+     * is set directly because onPageSelected does not fire when the pager is already on pos.
+     */
+    private void selectTab(int pos) {
+        mViewPager.setCurrentItem(pos, false);
+        mTabLayout.setCurrentTab(pos);
     }
 
     private ArrayList<CustomTabEntity> genTabEntity() {
